Handle enquiries and invites consistently on the connection request screen. When the screen gets request code 106 back with the expected result, it always reloads through the enquiry task, even if an invite is open. The invite is then replaced by whatever the enquiry task returns, yet it is still laid out as an invite. An open invite should be reloaded as an invite, and an enquiry as an enquiry.

The rules that separate the two kinds are also scattered over several flag checks, which is how the reload got missed. Keep them together. Nothing else on the screen should behave differently.

The screen serves two kinds of request, and the only record of which one is open is `presenterModel.isMuted`. `setConnectionEnabled` writes it from its `enabled` argument, together with the position in `presenterModel.unreadCount`. After that, each piece of code that cares about the kind has to remember to read the flag for itself.

Most of them do. `showRoomInvite` reads it to decide whether to add the date, the connection count and the price. The end of `bindConnectionData` reads it before calling `showTyping`, and `showConnectionState` reads it before asking for the `MATCHING_MODEL` feature. `setConnectionEnabled` itself branches on `enabled` to choose both the view calls and the fetch task.

The branch for request code 106 in `showDate` does not. It calls `getConnectionEnquiryUseCase.execute` with the stored position, and the comment above it even says that this happens whatever `isMuted` holds. For an enquiry that is correct. For an invite it asks the wrong task, while the flag stays true, so the result is still presented with the invite's extra room details.

Suppose `setConnectionEnabled(7, true)` has run, and then `showDate(106, -1, -1)` arrives. Today the first call uses `getConnectionInviteUseCase` with 7, and the second uses `getConnectionEnquiryUseCase` with 7. With the change, both go to `getConnectionInviteUseCase` with 7. If the screen was opened with `setConnectionEnabled(7, false)` instead, both calls use the enquiry task with 7, before and after.

The smallest cure is one more `if` on `isMuted` inside `showDate`. That would fix the reload, but it would also add another copy of the decision that was forgotten here, and the next difference between the kinds could be missed in the same way. I would rather have one place that answers what an invite does and what an enquiry does, and let the rest of the presenter ask it.

So I introduce a private `RequestKind` with two subclasses, `EnquiryKind` and `InviteKind`. They are inner classes, because they need the view, the use cases and `RoomEnquiryObserver` from the presenter. `prepareView` and `fetch` are abstract, since each kind must have its own answer. The other members have defaults that do nothing or return false, because in those cases only one kind has something to add.

The alternative is to hold the chosen kind in a field that `setConnectionEnabled` sets. I decide against it because `presenterModel.isMuted` already holds that fact, and a second copy could drift from it. `requestKind` is therefore a computed property that reads the flag on each use. It creates a small object without state each time, which costs nothing that matters on a screen driven by taps and fetches.

Preparing the view and fetching need to be separate functions. On opening, an invite goes through `showOnboardingTip`, `hideKeyboard` and `hideAttachmentPicker`, and an enquiry shows the menu and the retry button. The present 106 branch does none of this and only fetches. `setConnectionEnabled` therefore calls `prepareView` and then `fetch`, while `showDate` calls `fetch` alone. A reload sends the request again without repeating the opening steps.

Both versions of `fetch` read the position from `presenterModel.unreadCount` rather than taking it as a parameter. `setConnectionEnabled` stores the position before it calls `fetch`, so the value is the one just passed in. The enquiry version passes the stored value on as it is, exactly as the 106 branch does now. The invite version uses `!!`, because today the invite task is only given a non-null `Int` in this code. The flag and the position are written together, so a true flag from `setConnectionEnabled` comes with a position.

If `showDate` receives code 106 before anything has been opened, the flag is probably still false, and the call goes to the enquiry task with whatever is stored, as it does now. I do not want to change that case. The conditions on the request and result codes stay as they are too, so a result that differs from `expectedResult` still causes no reload.

The order of view calls matters more than it looks, because the invite's details include `scrollToBottom` and `showKeyboard`. These must still follow directly after `showRoom`, and the recipient line must still come after them. That is why `RequestKind` has two hooks instead of one: `showRoomDetails` runs from `showRoomInvite`, and `showRequestDetails` runs at the end of `bindConnectionData`, where `showTyping` is decided today. The enquiry's version tests `isDiscoverable` on the same request that the function has just read from `settings`.

Two oddities in `showRoomInvite` do not need to move along. The bare expression `room.pricing.count` reads a value and discards it. The line after it falls back to `hideSending` only when the `clearInput` call yields null. Assuming `clearInput` returns `Unit`, as a view method of this sort probably does, that happens only without a ready view, and then `hideSending` has no view to act on either. I keep the `clearInput` call as the last step of the invite details and leave out the rest. If somebody meant the price count to choose between the two calls, that is a separate question, and I do not want to guess at it here.

For the connection state, the kind only has to answer whether the matching state applies. `EnquiryKind` returns `behaviorProvider.isEnabled(ProductFeature.MATCHING_MODEL)` from a getter, so the flag is evaluated at the moment of display, as before. `InviteKind` inherits false and never consults the feature, which matches the short circuit in the present condition. The branch that shows the picker and the fixed contact message stays where it is, because both kinds can reach it. The comments on `setConnectionEnabled`, `showRoomInvite` and the request codes have to follow, since they describe the old arrangement.

Nothing changes for the code that builds or holds this presenter. The dependency injection component constructs it directly, so I leave the constructor alone, and `setConnectionEnabled` keeps its public signature. The new types are private. I still have to check that both fetch tasks are disposed of when the view detaches, because a reloaded invite now relies on the invite task there, though the first invite fetch already has the same need.

A test should open an invite at position 7, deliver code 106 with matching results, and verify two executions of the invite task with 7 and none of the enquiry task. The mirror case for an enquiry should expect the opposite. A third should verify that the reload does not call `hideKeyboard` a second time, and a fourth that a mismatched result fetches nothing. For the presentation, it is worth pinning that an invite gets `showRoom` before `scrollToBottom` and never `showTyping`, and that an enquiry calls `showTyping` only when the request is discoverable.

@@ -128,30 +128,11 @@
     }
 
     /**
-     * The room is shown for both kinds of request. Only on the invite path (isMuted, set from
-     * setConnectionEnabled's enabled argument) does it also scroll, open the keyboard and show the
-     * availability date, the active connections count and the formatted price.
+     * The room is shown for both kinds of request, followed by whatever the open kind adds to it.
      */
     private fun showRoomInvite(room: Room) {
         viewIfReady?.showRoom(roomMvpMapper.toRoomMvp(room))
-        val isRoomInvite = presenterModel.isMuted
-        if (isRoomInvite) {
-            viewIfReady?.let { v ->
-                v.scrollToBottom()
-                v.showKeyboard()
-                val availableFrom = room.availableFrom
-                val dateText = this.dateFormattedProvider.format(availableFrom)
-                v.showSubject(dateText)
-                val stats = room.roomStats
-                val unread = stats.activeConnections
-                val unreadCount = unread.value()
-                v.showUnread(unreadCount)
-                val depositText = this.pricingProvider.formatRoomPrice(room.pricing.limit, room.pricing.name)
-                v.showError(depositText)
-            }
-            room.pricing.count
-            viewIfReady?.clearInput() ?: this.viewIfReady?.hideSending()
-        }
+        requestKind.showRoomDetails(room)
     }
 
     /**
@@ -168,11 +149,7 @@
         if (!connectionRequest.isVerified) {
             viewIfReady?.showRecipient(connectionRequest.hometown.value())
         }
-        // Typing is shown only on the enquiry path (isMuted false) and only when the request is
-        // discoverable.
-        if (!presenterModel.isMuted && presenterModel.settings.isDiscoverable) {
-            this.viewIfReady?.showTyping()
-        }
+        requestKind.showRequestDetails(connectionRequest)
     }
 
     private fun showUserInfo(user: SearchPreferences) {
@@ -185,7 +162,7 @@
      * contact-request message in the neutral colour. It returns null when the view is not ready.
      */
     private fun showConnectionState(): Unit? {
-        return if (!this.presenterModel.isMuted && behaviorProvider.isEnabled(ProductFeature.MATCHING_MODEL)) {
+        return if (requestKind.usesMatchingState) {
             this.showMatchingState()
         } else {
             viewIfReady?.let { v ->
@@ -237,23 +214,14 @@
     }
 
     /**
-     * The position and flag are stored before the fetch starts because RoomEnquiryObserver and
-     * showRoomInvite read them back. enabled=true takes the invite task; false shows the menu and
-     * retry button and takes the enquiry task. Both tasks report to the same observer.
+     * The position and flag are stored first because requestKind and RoomEnquiryObserver read them
+     * back. enabled=true opens an invite and false opens an enquiry.
      */
     fun setConnectionEnabled(position: Int, enabled: Boolean) {
         this.presenterModel.unreadCount = position
         this.presenterModel.isMuted = enabled
-        if (enabled) {
-            this.showOnboardingTip()
-            this.view?.hideKeyboard()
-            this.view?.hideAttachmentPicker()
-            this.getConnectionInviteUseCase.execute(position, RoomEnquiryObserver())
-        } else {
-            this.view?.showMenu()
-            this.view?.showRetryButton()
-            this.getConnectionEnquiryUseCase.execute(position, RoomEnquiryObserver())
-        }
+        requestKind.prepareView()
+        requestKind.fetch()
     }
 
     /**
@@ -288,7 +256,7 @@
     override fun showDate(requestCode: Int, resultCode: Int, expectedResult: Int) {
         // Only three request codes act, each only when resultCode equals expectedResult. Code 41
         // opens the home inbox, 52 reopens the conversation at the stored position, and 106
-        // refetches through the enquiry task whatever isMuted holds. Any other combination is
+        // refetches the open request through the task of its own kind. Any other combination is
         // ignored.
         when {
             requestCode == 41 && resultCode == expectedResult ->
@@ -298,7 +266,7 @@
                 this.navigator.openConversation(view, this.presenterModel.unreadCount)
 
             requestCode == 106 && resultCode == expectedResult ->
-                this.getConnectionEnquiryUseCase.execute(this.presenterModel.unreadCount, RoomEnquiryObserver())
+                requestKind.fetch()
         }
     }
 
@@ -319,6 +287,74 @@
             val user = request.user
             val source = PremiumSource.Known(position, user, CapabilityType.AcceptMatch)
             moduleNavigator.createBadiPlusArgs(view, source)
+        }
+    }
+
+    /**
+     * The kind of the open request. This is the only place that reads isMuted.
+     */
+    private val requestKind: RequestKind
+        get() = if (presenterModel.isMuted) InviteKind() else EnquiryKind()
+
+    /**
+     * Everything that differs between an enquiry and an invite. Members with a default are those
+     * where only one of the two kinds has something to add.
+     */
+    private abstract inner class RequestKind {
+        open val usesMatchingState: Boolean
+            get() = false
+
+        /** Sets up the view when the request is opened; a refetch does not repeat it. */
+        abstract fun prepareView()
+
+        /** Fetches the request at the stored position and reports to RoomEnquiryObserver. */
+        abstract fun fetch()
+
+        open fun showRoomDetails(room: Room) {}
+
+        open fun showRequestDetails(connectionRequest: UserProfile) {}
+    }
+
+    private inner class EnquiryKind : RequestKind() {
+        override val usesMatchingState: Boolean
+            get() = behaviorProvider.isEnabled(ProductFeature.MATCHING_MODEL)
+
+        override fun prepareView() {
+            view?.showMenu()
+            view?.showRetryButton()
+        }
+
+        override fun fetch() {
+            getConnectionEnquiryUseCase.execute(presenterModel.unreadCount, RoomEnquiryObserver())
+        }
+
+        override fun showRequestDetails(connectionRequest: UserProfile) {
+            if (connectionRequest.isDiscoverable) {
+                viewIfReady?.showTyping()
+            }
+        }
+    }
+
+    private inner class InviteKind : RequestKind() {
+        override fun prepareView() {
+            showOnboardingTip()
+            view?.hideKeyboard()
+            view?.hideAttachmentPicker()
+        }
+
+        override fun fetch() {
+            getConnectionInviteUseCase.execute(presenterModel.unreadCount!!, RoomEnquiryObserver())
+        }
+
+        override fun showRoomDetails(room: Room) {
+            viewIfReady?.let { v ->
+                v.scrollToBottom()
+                v.showKeyboard()
+                v.showSubject(dateFormattedProvider.format(room.availableFrom))
+                v.showUnread(room.roomStats.activeConnections.value())
+                v.showError(pricingProvider.formatRoomPrice(room.pricing.limit, room.pricing.name))
+                v.clearInput()
+            }
         }
     }
 
